The update service misbehaves when it is asked to start again while an update is already downloading, for example when the update screen is opened twice. The second request swaps in a new URL, deletes the partly written APK and starts a second download that shares the same notification. The first download to finish can then install the wrong file and stop the service under the other one. Pause and resume has similar problems: a cancelled download can still move the progress bar or even trigger the install, and a resumed download's notification can stay stuck at 0%. Only one download should drive the service and its notification at a time.

Today onStartCommand does the same thing every time it runs. It reads the AppUpdateBean, overwrites downloadUrl with its update URL and calls startDownload. startDownload deletes whatever file sits at UpdateUtils.APK_ROOT plus the name taken from the URL, builds a new DownloadTask with the shared downloadTaskListener and executes it. Nothing checks whether a task is already running. A started service gets onStartCommand once per startService call, so a second call from the app lands right in the middle of a running download.

Here is the case with the values filled in. A download for URL A is at 40% and the service is started again with URL A. downloadUrl stays A, but the file for A, which the first task is still writing, is deleted. A second task starts and its preDownload replaces the notification with a fresh one at 0%. Both tasks now report through the same listener into the same notification. If the second start carries URL B, it is worse. downloadUrl becomes B, and when the task for A finishes, finishDownload sets downloadTask to null, calls UpdateUtils.installAPK with B, cancels the notification and calls stopSelf while the B task is still running.

After the fix, the start request is checked against the downloadTask field. If a task is held, whether running or paused waiting for continueDownload, the request is logged and ignored. downloadUrl is left alone and startDownload is not called. If no task is held, the current behaviour runs unchanged. I do the check in onStartCommand and not inside startDownload, because the harmful write to downloadUrl happens in onStartCommand before startDownload is ever reached. The check runs inside synchronized (this). That is the same lock that startDownload, pauseDownload and continueDownload already take, so the test and the launch happen together. startDownload being synchronized as well is harmless because the lock is reentrant.

I considered cancelling the old task and switching to the new URL, but I am not doing that. It would mean guessing whether a cancelled task reports an error. errorDownload has no task parameter, so such an error would stop the service under the new download. Keeping the download already running is the conservative choice, and a user who asked twice loses nothing.

Once a start is refused because downloadTask is set, that field has to be cleared wherever a download really ends. finishDownload already sets it to null. errorDownload does not, because it just calls stopSelf. If a start arrives between that stopSelf and the service being destroyed, it would be ignored for no reason. So errorDownload now drops the reference as well, before it clears the flag and cancels the notification.

The second weakness is pause and continue. pauseDownload calls onCancelled on the current task, and continueDownload builds a fresh task and stores it in downloadTask. The cancelled task object is still wired to downloadTaskListener. If it reports progress afterwards, it overwrites the bar. If it reaches finishDownload, that callback installs from downloadUrl, possibly while the new task has only just begun on the same file, and then stops the service. updateProcess and finishDownload both receive the reporting DownloadTask as a parameter. Both now return at once when that parameter is not the same object as UpdateService.this.downloadTask. In finishDownload this check has to come before the field is set to null, otherwise the current task would fail it too. The check goes at the very top, so it does. errorDownload cannot be filtered this way because it receives only an error code. If DownloadTask probably reports cancellation through errorDownload, that still ends the service, and that remains as it is.

The third issue is in preDownload. Every new task calls it, and it rebuilds the notification at "0%", but the process field keeps the last percent of the previous task. Suppose the task replaced by continueDownload had reached 40 and the new one first reports 40. Then process equals the reported percent, updateProcess skips the refresh, and the notification shows 0% until the percent moves to 41. Resetting process to 0 in preDownload keeps the field consistent with what the notification actually shows, so the first report from the new task is drawn. After this change a first report of 40 updates the bar and label to 40%.

Other behaviour stays the same. The null-intent branch still calls stopSelf, the storage check and its toast are untouched, and the return value of onStartCommand is unchanged. The first start on a fresh service goes through exactly the path it takes today, because downloadTask starts out null. I also update the comment on the downloadTask field, which says only finishDownload clears it. It now describes errorDownload clearing it too, the ignored second start and the ignored callbacks from other tasks.

A test should pin down three things. Starting the service twice should execute only one DownloadTask and keep the first URL for installAPK. After pause and continue, a finishDownload from the old task should neither install nor stop the service, while the same callback from the current task still does both. After an error, the next start should begin a new download.

@@ -59,8 +59,10 @@
 	 */
 	private int state = 1;
 	/**
-	 * The task currently running. continueDownload replaces it and finishDownload clears it; the
-	 * synchronized methods share the service's lock while they touch it.
+	 * The task currently running, or paused until continueDownload replaces it. finishDownload
+	 * and errorDownload clear it. While it is set, onStartCommand starts no other download, and
+	 * progress or finish callbacks from any other task are ignored. The synchronized methods share
+	 * the service's lock while they touch it.
 	 */
 	private DownloadTask downloadTask;
 
@@ -92,8 +94,18 @@
 			// update URL drives the whole download.
 			AppUpdateBean updateDataBean = (AppUpdateBean) intent
 					.getSerializableExtra("UpdateDataBean");
-			downloadUrl = updateDataBean.getUpdateUrl();
-			startDownload();
+			synchronized (this) {
+				// While a task is still held (running, or paused and waiting for continueDownload),
+				// a repeated start is ignored. Otherwise it would overwrite the URL that
+				// finishDownload installs, delete the file being written and run a second task
+				// against the same listener and notification.
+				if (downloadTask != null) {
+					Log.e("UpdateService", "onStartCommand--download already running");
+				} else {
+					downloadUrl = updateDataBean.getUpdateUrl();
+					startDownload();
+				}
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -222,6 +234,11 @@
 		// 更新进度
 		@Override
 		public void updateProcess(DownloadTask downloadTask) {
+			// A task that was cancelled and replaced by continueDownload may still report; only
+			// the current task may drive the notification.
+			if (downloadTask != UpdateService.this.downloadTask) {
+				return;
+			}
 			// Only a change in percent rebuilds the notification, so repeated callbacks at, say,
 			// 42 post it once. The percent fills both the bar (out of 100) and the label. The text
 			// line shows total, downloaded and speed, each formatted by UpdateUtils.size, with the
@@ -248,6 +265,10 @@
 		public void preDownload() {
 			Log.e("UpdateService", "preDownload");
 
+			// The notification below starts again at 0%, so the remembered percent starts again
+			// too; otherwise a new task first reporting the old percent would not refresh it.
+			process = 0;
+
 			// Each start builds the tap intent and a new notification at 0% under NOTIFICATION_ID.
 			// It then raises UpdateUtils.isUpdate until finish or error lowers it.
 			updateIntent = new Intent(UpdateService.this, GuideActivity.class);
@@ -266,6 +287,12 @@
 		// 下载完成，跳转至安装程序
 		@Override
 		public void finishDownload(DownloadTask downloadTask) {
+			// A finish from a task that is no longer current must not install the file or stop
+			// the service under the task that replaced it.
+			if (downloadTask != UpdateService.this.downloadTask) {
+				Log.e("UpdateService", "finishDownload--ignored stale task");
+				return;
+			}
 			// 停止Service
 			Log.e("UpdateService", "finishDownload");
 			Log.e("UpdateService", "TotalSize=" + downloadTask.getTotalSize());
@@ -305,8 +332,9 @@
 				break;
 			}
 			Log.e("UpdateService", "errorDownload--error=" + errorcode);
-			// Whatever the code, the flag is cleared, the notification cancelled and the service
-			// stopped.
+			// Whatever the code, the task reference is dropped, the flag cleared, the notification
+			// cancelled and the service stopped.
+			UpdateService.this.downloadTask = null;
 			UpdateUtils.isUpdate = false;
 			updateNotificationManager.cancel(NOTIFICATION_ID);
 			UpdateService.this.stopSelf();
